The terms dialog lets the user accept the service terms and privacy policy without ever opening either page, and it has no way to ask for more than that. Some callers need consent that is better informed. They should be able to ask, per dialog, that both linked pages be opened before the confirm button can be used. Until then the button should look and act unavailable, while cancel keeps working. Pages already opened should still count when the platform restores the dialog's saved state. Callers that do not ask for this must see no change.

The dialog treats its four controls as independent. initData gives the two link labels, cancel and confirm the same click listener, with no condition on any of them, so confirm is live from the moment the dialog is created. The header comment says what confirm does: it dismisses the dialog and then calls the caller's listener, if one is set. Nothing in that path depends on whether the terms were looked at.

The cause is that the dialog forgets what it has just done. The privacy policy branch of onClick builds an intent, starts the web page and breaks, and the service terms branch does the same. Neither leaves a trace beyond the last intent in a private field, so even a caller that wants a stricter flow has nothing to go on. The knowledge exists only inside this class, at the instant a link is clicked, which makes this class the right place to record it.

I record two facts, one per page, and derive the button's state from them in a single method. One counter would not do: tapping the privacy policy twice would look the same as opening both pages. Two booleans keep the pages apart, and repeated taps on one link change nothing after the first.

The rule has to be something a caller opts into. Gating confirm for everyone would change the behaviour of every existing use of the dialog, so the new setting starts as false. It takes the same chained form as the existing listener setters, returning the dialog, so it fits into the way the dialog is already set up.

I considered leaving confirm clickable and refusing the click when a page is still unopened. That would need a message to explain the refusal, and so either a new string resource or another callback. A tap that does nothing and says nothing is worse than a button that is plainly unavailable. Disabling the view stops its clicks, and dimming it makes the state visible even if the layout defines no disabled colour, which I would still want to check on screen.

Take a caller that asks for both pages. Today there is no such request, and a user who taps confirm straight away is accepted with zero pages opened. With the setting on, the button starts disabled at an alpha of 0.4. Opening the privacy policy sets one flag, the other is still false, and the button stays as it is. Opening the service terms sets the second flag, and the button becomes enabled with an alpha of 1.

Now take a caller that never touches the setting. The derived answer is always that confirming is allowed, and the method returns early when the button's enabled state already matches. A button that the layout leaves enabled is therefore never written to, neither its enabled state nor its alpha. That early return is what keeps the default case identical, not merely similar.

Timing matters because the view fields are empty until the dialog has been created, as the header comment says. A chained setter normally runs before that, so the method that refreshes the button has to tolerate a missing view. In that case it does nothing, and initData applies the state once the listeners are attached. If the setting is changed on a dialog that already exists, the setter refreshes the button at once. The flags are recorded even while the setting is off, so turning it on later respects pages that were opened earlier.

The flag is set after startActivity returns, not before. If the start throws, the page was never opened and should not count. Opened is also all the dialog can honestly claim: it cannot tell whether anyone read to the end, and I do not want the comments to suggest otherwise. The header comment should gain a paragraph on this, since it describes the dialog's whole behaviour.

Opening a page puts another activity in front, which is just when the platform may destroy the one that hosts the dialog. Losing the flags then would make the user open the same pages again. Dialog already offers a save and restore pair, so I add the two booleans to its bundle. On restore I read them before calling the superclass, because that call can run onCreate and with it initData. I refresh once more afterwards for a dialog that had already been created. This helps only hosts that pass the dialog's state through, such as a dialog fragment. One that simply builds and shows a new dialog starts afresh. The setting itself is not saved, since the caller supplies it when it builds the dialog again.

Cancel stays outside all of this. Its branch still dismisses first and then calls the listener if there is one, and it must stay available so that a user who does not want to open the pages can still decline. Showing the same instance again keeps its flags, which I think is right, because those pages really were opened from it.

Tests should pin down the default first: with the setting untouched, confirm is enabled right after creation and neither link click alters it. With it on, confirm should be disabled at the start, stay disabled after either single page or two taps on the same link, and become enabled after both pages in either order. A state saved after one page and restored into a new dialog with the setting on should need only the other page. Switching the setting off on a created dialog should enable the button immediately.

@@ -5,6 +5,10 @@
  * open. Cancel and confirm dismiss the dialog first and then call the caller's listener, if one is
  * set. Views are looked up in onCreate, so the view fields are filled only once the dialog has
  * been created.
+ *
+ * A caller can ask that both pages be opened before the terms can be accepted. The confirm button
+ * is then disabled and dimmed until each link has been used once. The dialog only knows that a
+ * page was opened, not that it was read. Cancel is never held back.
  */
 package com.yz.ccdemo.ovu.widget.dialog;
 
@@ -24,6 +28,16 @@
  */
 
 public class ConfirmTermsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+    private static final String STATE_SERVICE_TERM_OPENED = "service_term_opened";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Off by default: confirm can be used at once, whatever has been opened.
+    private boolean mReadBeforeConfirm;
+    // Recorded even while mReadBeforeConfirm is off, so that it can be turned on later.
+    private boolean mPrivacyPolicyOpened;
+    private boolean mServiceTermOpened;
 
     private TextView tvPrivacyPolicy;
     private TextView tvServiceTerm;
@@ -61,6 +75,7 @@
         tvServiceTerm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
 
@@ -73,11 +88,16 @@
                 intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("agree_url", "http://www.company.example/privacyPolicy.html");
                 mContext.startActivity(intent);
+                // Set only after the start, so a page that failed to open does not count.
+                mPrivacyPolicyOpened = true;
+                updateConfirmState();
                 break;
             case R.id.tv_service_term://服务协议
                 intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("agree_url", "http://www.company.example/agreement.html");
                 mContext.startActivity(intent);
+                mServiceTermOpened = true;
+                updateConfirmState();
                 break;
             case R.id.tv_cancel://取消
                 // Dismiss runs before the callback, so the listener runs after the dialog has
@@ -95,6 +115,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the confirm button in line with the setting and the pages opened so far. Does nothing
+     * before the dialog has been created; initData calls it again then.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean canConfirm = !mReadBeforeConfirm || (mPrivacyPolicyOpened && mServiceTermOpened);
+        // When nothing changes the button is left exactly as the layout draws it.
+        if (tvConfirm.isEnabled() == canConfirm) {
+            return;
+        }
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the opened pages, since the host may be destroyed while a page is in front of it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, mPrivacyPolicyOpened);
+        state.putBoolean(STATE_SERVICE_TERM_OPENED, mServiceTermOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may run onCreate and so initData.
+        mPrivacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        mServiceTermOpened = savedInstanceState.getBoolean(STATE_SERVICE_TERM_OPENED);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed when the dialog had already been created and onCreate did not run again.
+        updateConfirmState();
+    }
+
+    /**
+     * Sets whether both linked pages must be opened before the confirm button can be used. Off by
+     * default. It may be called before or after the dialog is shown, and pages opened earlier
+     * count. The setting is not part of the saved state, so set it again on a new dialog.
+     */
+    public ConfirmTermsDialog setReadBeforeConfirm(boolean readBeforeConfirm) {
+        mReadBeforeConfirm = readBeforeConfirm;
+        updateConfirmState();
+        return this;
     }
 
     private OnConfirmClickListener mOnConfirmClickListener;
